When a player of the match bats or bowls in more than one innings, the row shows one line of figures per innings and nothing for the match as a whole. The reader has to add up runs, balls and wickets in their head, and overs and rates cannot simply be added. After the separate innings, we want a closing line with the combined figures in the same style, with correct overs, strike rate and economy. Rows with a single innings must look exactly as they do now, and no total should appear if any figure needed for it cannot be read.

The two render methods each walk their list and write one line per entry, with a newline before every entry after the first. Batting gets runs and balls, fours, sixes and strike rate; bowling gets overs, maidens, runs, wickets and economy. Once the loop ends the text is finished, so a player with two innings gets two lines and no statement of what they did across the match. Yet that combined performance is probably what earned the award, so the row leaves out its most interesting number.

Some of the sums are easy to do by eye, but others are not. Overs use a notation where the digit after the dot counts balls, so they do not add as decimals. Strike rate and economy are ratios, and averaging two of them gives a wrong answer unless both innings happen to have the same number of balls. This is why I want the adapter to work out the total instead of leaving it to the reader.

Take a batting list with 45 off 30, five fours, two sixes and a rate of 150.0, then 20 off 20, two fours, no sixes and a rate of 100.0. Today the view shows "45(30) | 5(4s) | 2(6s) | 150.0 SR" and "20(20) | 2(4s) | 0(6s) | 100.0 SR", and stops there. With the new behaviour a third line reads "Total: 65(50) | 7(4s) | 2(6s) | 130.0 SR". The mean of the two printed rates would be 125.0, which is not the rate at which the player scored.

Bowling shows the overs problem. Suppose the entries are 4.4 overs, 0 maidens, 28 runs, 2 wickets, and 3.3 overs, 1 maiden, 14 runs, 3 wickets. Decimal addition gives 7.7, which is not a possible over count. Converted to balls, the spells are 28 and 21, which makes 49, or 8.1 overs. The closing line is then "Total: 8.1 Ov | 1 M | 42 R | 5W | 5.1 E", because 42 runs from 49 balls at six balls per over is a little over 5.14.

So I convert overs to balls first, sum them there, and convert back only for display. When the sum is a whole number of overs I leave out the dot, which matches the "4 Ov" form in the existing example comment. Both rates come from one small calculation: runs times a number of balls, divided by the balls actually used, with 100 for strike rate and BALLS_PER_OVER for economy. If no balls were faced or bowled, that calculation returns zero, so the line never shows an infinite or undefined rate.

The getters on TeamBatting and TeamBowling are used today only through string concatenation, so the present lines do not settle whether they return text or numbers. I don't want the total to depend on a guess. The conversion helpers therefore accept any object, take its string form and parse that. A primitive is boxed on the way in, and a null figure becomes text that fails to parse, which leads to the same outcome as any other unreadable value.

That outcome is to show no total at all. Skipping a bad entry and adding up the rest would produce a plausible but wrong line, and the reader could not tell. All the sums are therefore finished before anything is appended, so a failure halfway through cannot leave a stray label or half a line in the view. The innings lines are already written by then and stay as they are.

Overs need one more check. If the part after the dot is six or more, it cannot be a count of balls within an over, and I treat it as unreadable. Without that check a value such as "4.20" would count as four overs and twenty balls and quietly inflate the total. A value such as "4.0" is still accepted as exactly 24 balls.

The closing line is added only when the list has more than one entry. For a single innings it would repeat the line above it, and the request is that those rows do not change. The check sits right after each loop, inside renderBatting and renderBowling, so anyone calling these public methods directly gets the same text as a row bound through convert.

The total has to look like the lines above it, and each segment except the last currently spells out the same highlightText call with the gray bar. Copying that call seven more times would be a poor way to get there. I would put it in one private helper that appends a figure, the " | " separator and the colour, and use it both for the innings lines and for the totals. The strings passed to highlightText for the innings lines remain the same character for character, including the wicket segment that has no space before the W.

I considered computing the total on the model classes or expecting it to arrive with the data. Either would need changes beyond this adapter, and the adapter already owns the wording and layout of these lines. I also considered a separate view for the total, but that requires a new id in the row layout and more visibility handling for recycled holders. Since the text is cleared before the loop, a total appended to the same view goes away with the rest when the holder is reused.

The label is a literal, "Total: ", like the "SR", "Ov" and "E" labels already written in these methods. The computed rates are formatted with one decimal and Locale.US, so a device set to a language with a decimal comma does not show a comma in the total under innings rates written with a dot. The rates for each innings are still printed as the model supplies them, so if those carry two decimals the total will show one fewer; I accept that difference.

TeamInsightsFragment creates this adapter with R.layout.raw_player_of_match and the insights' list of entries, and nothing about that call changes, because the constructor and the public methods keep their signatures. What still has to be checked is whether that layout caps the number of lines in the two stat views. If it does, the closing line would be the one cut off.

A test should pin down four things: a one-entry list gives the same text as before, the two-innings examples above give the totals I worked out, overs carry correctly when the balls add up past six, and one unreadable figure leaves the innings lines without a total. A case with zero balls in both innings is worth adding, expecting a rate of 0.0. The comments describing the line count and the newlines also need rewording, since both would otherwise be untrue once a total can follow the loop.

@@ -3,7 +3,8 @@
  * the name, a team-versus-opponent line, the match date with the ground, and optional batting and
  * bowling stat blocks. convert runs for each bound row and hands the stat blocks to renderBatting
  * and renderBowling. Those methods first make their sections visible and then rebuild the text
- * from empty. A null or empty stat list hides the matching section instead, so both branches set
+ * from empty. A list of several innings also gets a closing line with the combined figures.
+ * A null or empty stat list hides the matching section instead, so both branches set
  * visibility on views that a recycled holder may have left in either state.
  */
 package com.norvirex.norvirex.insights;
@@ -24,8 +25,12 @@
 import com.norvirex.norvirex.model.TeamBowling;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerOfTheMatchAdapter extends BaseQuickAdapter<PlayerOfTheMatch, BaseViewHolder> {
+
+    /** Overs are written as overs.balls, so they are added up in balls. */
+    private static final int BALLS_PER_OVER = 6;
 
     /**
      * Holds the same list object that is passed to the base adapter, and the row count is read
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Callers must pass a non-empty list. Each entry adds one line, so two innings give two lines
-     * in the same view.
+     * Callers must pass a non-empty list. Each entry adds one line, and two or more innings are
+     * followed by a total line in the same view, unless one of their figures cannot be read.
      */
     public final void renderBatting(BaseViewHolder helper, List<TeamBatting> list){
 
@@ -99,19 +104,43 @@
         TextView tvBattingStates=helper.getView(R.id.tvBattingStates);
         // recycled holders still hold the previous item's stats
         tvBattingStates.setText("");
-        // A newline is added only before the second and later entries, so the text has no leading
-        // or trailing blank line.
+        // The loop adds a newline only before the second and later entries, and the total line
+        // brings its own, so the text has no leading or trailing blank line.
         for (int i = 0; i < list.size(); i++) {
             if(i>0)
                 tvBattingStates.append("\n");
             // For example, 45 runs off 30 balls with 5 fours, 2 sixes and a strike rate of 150.0
             // gives "45(30) | 5(4s) | 2(6s) | 150.0 SR".
-            tvBattingStates.append(AppUtils.highlightText(mContext, list.get(i).getRuns()+"("+list.get(i).getBallFaced()+") | ", "|", ContextCompat.getColor(mContext,R.color.gray_text), 1f));
-            tvBattingStates.append(AppUtils.highlightText(mContext, list.get(i).get4s()+"(4s) | ", "|", ContextCompat.getColor(mContext,R.color.gray_text), 1f));
-            tvBattingStates.append(AppUtils.highlightText(mContext, list.get(i).get6s()+"(6s) | ", "|", ContextCompat.getColor(mContext,R.color.gray_text), 1f));
+            appendFigure(tvBattingStates, list.get(i).getRuns()+"("+list.get(i).getBallFaced()+")");
+            appendFigure(tvBattingStates, list.get(i).get4s()+"(4s)");
+            appendFigure(tvBattingStates, list.get(i).get6s()+"(6s)");
             tvBattingStates.append(list.get(i).getSR()+" SR");
         }
-    }
+        if(list.size()>1)
+            appendBattingTotal(tvBattingStates, list);
+    }
+
+    private void appendBattingTotal(TextView view, List<TeamBatting> list){
+        int runs=0, balls=0, fours=0, sixes=0;
+        try {
+            for (TeamBatting innings : list) {
+                runs+=toCount(innings.getRuns());
+                balls+=toCount(innings.getBallFaced());
+                fours+=toCount(innings.get4s());
+                sixes+=toCount(innings.get6s());
+            }
+        } catch (NumberFormatException e) {
+            // A total that leaves an innings out would mislead, so none is shown.
+            return;
+        }
+        view.append("\nTotal: ");
+        appendFigure(view, runs+"("+balls+")");
+        appendFigure(view, fours+"(4s)");
+        appendFigure(view, sixes+"(6s)");
+        view.append(formatRate(runs, balls, 100)+" SR");
+    }
+
+    /** Lays out its lines, and the total after several innings, the way renderBatting does. */
     public final void renderBowling(BaseViewHolder helper, List<TeamBowling> list){
         // viewUnderLine is left to the batting path and the empty-list branches.
         helper.setGone(R.id.tvBowling, true);
@@ -125,11 +154,59 @@
                 tvBowlingStates.append("\n");
             // For example, 4 overs, 0 maidens, 28 runs, 2 wickets and an economy of 7.0 give "4 Ov
             // | 0 M | 28 R | 2W | 7.0 E".
-            tvBowlingStates.append(AppUtils.highlightText(mContext, list.get(i).getOvers()+" Ov | ", "|", ContextCompat.getColor(mContext,R.color.gray_text), 1f));
-            tvBowlingStates.append(AppUtils.highlightText(mContext, list.get(i).getMaidens()+" M | ", "|", ContextCompat.getColor(mContext,R.color.gray_text), 1f));
-            tvBowlingStates.append(AppUtils.highlightText(mContext, list.get(i).getRuns()+" R | ", "|", ContextCompat.getColor(mContext,R.color.gray_text), 1f));
-            tvBowlingStates.append(AppUtils.highlightText(mContext, list.get(i).getWickets()+"W | ", "|", ContextCompat.getColor(mContext,R.color.gray_text), 1f));
+            appendFigure(tvBowlingStates, list.get(i).getOvers()+" Ov");
+            appendFigure(tvBowlingStates, list.get(i).getMaidens()+" M");
+            appendFigure(tvBowlingStates, list.get(i).getRuns()+" R");
+            appendFigure(tvBowlingStates, list.get(i).getWickets()+"W");
             tvBowlingStates.append(list.get(i).getEconomy()+" E");
         }
+        if(list.size()>1)
+            appendBowlingTotal(tvBowlingStates, list);
+    }
+
+    private void appendBowlingTotal(TextView view, List<TeamBowling> list){
+        int balls=0, maidens=0, runs=0, wickets=0;
+        try {
+            for (TeamBowling innings : list) {
+                balls+=toBalls(innings.getOvers());
+                maidens+=toCount(innings.getMaidens());
+                runs+=toCount(innings.getRuns());
+                wickets+=toCount(innings.getWickets());
+            }
+        } catch (NumberFormatException e) {
+            // As for batting, no total is better than a partial one.
+            return;
+        }
+        int spareBalls=balls%BALLS_PER_OVER;
+        view.append("\nTotal: ");
+        appendFigure(view, balls/BALLS_PER_OVER+(spareBalls==0 ? "" : "."+spareBalls)+" Ov");
+        appendFigure(view, maidens+" M");
+        appendFigure(view, runs+" R");
+        appendFigure(view, wickets+"W");
+        view.append(formatRate(runs, balls, BALLS_PER_OVER)+" E");
+    }
+
+    /** Appends one figure and the gray bar that separates it from the next. */
+    private void appendFigure(TextView view, String figure){
+        view.append(AppUtils.highlightText(mContext, figure+" | ", "|", ContextCompat.getColor(mContext,R.color.gray_text), 1f));
+    }
+
+    private int toCount(Object figure){
+        return Integer.parseInt(String.valueOf(figure).trim());
+    }
+
+    private int toBalls(Object overs){
+        // "4.2" is four overs and two balls, not a decimal fraction.
+        String[] parts=String.valueOf(overs).trim().split("\\.", 2);
+        int balls=parts.length>1 ? toCount(parts[1]) : 0;
+        if(balls>=BALLS_PER_OVER)
+            throw new NumberFormatException("Not an over count: "+overs);
+        return toCount(parts[0])*BALLS_PER_OVER+balls;
+    }
+
+    /** Runs per the given number of balls, with one decimal, or 0.0 when there were no balls. */
+    private String formatRate(int runs, int balls, int perBalls){
+        double rate=balls>0 ? runs*perBalls/(double) balls : 0;
+        return String.format(Locale.US, "%.1f", rate);
     }
 }
